The game example assumes every login, relogin and pay request starts exactly one SDK screen, but never checks it. If a request starts nothing, the run dies with a bare NullPointerException that does not say which request failed. If a request starts more than one screen, the extra one stays queued and is later taken by the next request, or printed as the quit screen after Back. The same happens if antiAddictionQuery starts a screen it should not. Each request should be tied to the screen it actually started, and the run should stop and name the request when that does not hold.

The example drives the activity the way the game would and prints what comes back. The part that acts for Android is openSdkScreen. It takes the next intent that the activity started from the shadow, prints it with its extras, and builds a ContainerActivity from it, whose onCreate answers Matrix's pending callback. The run calls it after login, after relogin and after pay. After antiAddictionQuery nothing is opened, and after the Back release the next started intent is only printed.

All of this rests on one unchecked assumption: every request leaves exactly one started intent in the shadow's queue, and the next read returns that one. Nothing enforces it. If login starts no screen, getNextStartedActivity returns null. The string concatenation never completes, because intent.getExtras() throws a NullPointerException inside openSdkScreen before anything is printed. The trace points at the helper and never says which of the three calls was at fault.

The opposite case does more harm because it fails silently. Say pay starts two intents. openSdkScreen consumes one, builds the container from it and moves on, and the other stays queued. antiAddictionQuery has nothing after it that reads the queue, so the leftover reaches the Back check. That line then reads "Back released, started: " with the pay intent, or with the quit screen while the pay intent is still queued, depending on which one the shadow hands back first. In either case the output claims something about Back that is not true. In the same way, a screen that antiAddictionQuery starts against its own comment would be printed as the quit screen. Inside the login, relogin and pay sequence, a leftover would be taken by the next request's openSdkScreen and used to answer that request's callback with the wrong function_code.

The whole point of the example is to show what each request produces, so a wrong pairing between a request and a screen defeats it. The fix is to hold each request to its contract: exactly one screen for login, relogin, pay and the Back release, and none for antiAddictionQuery. When that fails, the run should stop with the request's name in the message.

One option is to drain the queue after each request and open the last intent. That depends on the order in which the shadow returns started intents, and the current comment, which calls it "the most recently started intent", already leans on that order without the code showing it. Demanding exactly one avoids the question altogether, because with a single intent there is no order to depend on. I also drop that phrase from the comment and say "the one intent" instead.

So openSdkScreen gets a second parameter naming the call, and its first step moves into a helper, takeOnlyScreen. That helper reads the next intent, throws an AssertionError saying "<call> started no screen" if it is null, and then calls a second helper, expectNoScreen. expectNoScreen reads once more and throws "<call> left a screen pending: <intent>" if anything is still queued. The run calls expectNoScreen directly after antiAddictionQuery, and the Back check uses takeOnlyScreen. AssertionError comes from the standard library, so no import is needed, and in a JUnit test it reads as a failure, not as an error in the harness.

The printed lines stay as they are. openSdkScreen still prints "started: " with the intent and its extras before building the container. The Back line still prints "Back released, started: " followed by the intent. It now prints an intent held in a local that has passed the check, where before it printed the shadow call's result directly. When every request behaves, the output does not change by a single character. The only difference is that a run which used to crash on a null, or print a misleading line, now stops at the first request that broke its contract.

Here are two examples. If login starts nothing, the current code throws a NullPointerException from intent.getExtras() before printing anything. With the checks it throws AssertionError("login started no screen") before printing anything. If pay starts two intents, the current code opens one, runs antiAddictionQuery, and the Back line prints whichever intent comes off the queue next, which may be the pay leftover. With the checks the run stops right after pay with "pay left a screen pending: " and the extra intent, before antiAddictionQuery is called.

Several comments have to follow. The file header says openSdkScreen opens the screen the request started. It now also says each request must start exactly one, that the run stops with the request named otherwise, and that calls which should start nothing are checked too. The comment before antiAddictionQuery currently justifies leaving out openSdkScreen. It now explains that the call is checked to have started nothing, so nothing it starts can pass for the quit screen. The Back comment adds that the run stops if the release starts no screen or more than one. That matches the claim already there that releasing Back starts the quit screen. The helper's old comment, about taking and consuming the intent, moves to takeOnlyScreen, where that now happens.

Some edge cases remain. A screen started during activity setup, before login, would now be reported as login leaving a second screen pending. Whether setup starts anything probably still has to be checked, but even then the run stops instead of pairing login with the wrong screen. The Back check consumes the quit intent and then checks for more. It never opens the quit screen, as before. The activity's lifetime and the order of calls do not change.

What a test should pin down is the normal path: each of the three requests and the Back release produce exactly one intent, antiAddictionQuery produces none, and the output lines match what the example printed before. Anyone changing the activity so that a request starts two screens, or none, should see the named AssertionError rather than output that looks plausible but is wrong.

@@ -3,7 +3,10 @@
  * of asserting it. The activity is built and set up first, and every later call is made while it
  * is alive. After each login, relogin or pay request, openSdkScreen opens the screen that request
  * started before the next request is made, because Matrix holds only one pending callback and a
- * later request would replace it.
+ * later request would replace it. Each request must start exactly one screen: if it starts none,
+ * or leaves a second one pending, the run stops there with the request named, rather than failing
+ * on a null intent or handing a stale screen to the next request. Calls that should start nothing
+ * are checked the same way, so the Back key's line shows only what Back itself started.
  */
 package com.dradavel;
 
@@ -67,34 +70,57 @@
         // The second and third arguments arrive as the screen_orientation and login_bg_transparent
         // extras. The last two name the Unity object and method that receive the answer.
         activity.login(false, true, "GameManager", "OnLogin");
-        openSdkScreen(activity);
+        openSdkScreen(activity, "login");
         activity.relogin(false, true, "GameManager", "OnLogin");
-        openSdkScreen(activity);
+        openSdkScreen(activity, "relogin");
         // The twelve strings arrive under access_token, qihoo_user_id, amount, rate, product_name,
         // product_id, notify_uri, app_name, app_user_name, app_user_id, app_ext_1 and app_ext_2,
         // in that order.
         activity.pay("token", "42", "600", "10", "Gold", "gold_1", "http://localhost/notify", "wow",
                 "player one", "1", "ext1", "ext2", false, true, "GameManager", "OnPay");
-        openSdkScreen(activity);
+        openSdkScreen(activity, "pay");
         // No screen follows this call: its answer is logged at once, so openSdkScreen is not
-        // called after it.
+        // called after it. The run instead checks that it started nothing, so that nothing it
+        // started could be taken below for the quit screen.
         activity.antiAddictionQuery("42", "token");
+        expectNoScreen(activity, "antiAddictionQuery");
 
         // Only releasing Back starts the quit screen. That screen is printed here but never
-        // opened.
+        // opened; the run stops if releasing Back starts no screen or more than one.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        System.out.println("Back released, started: " + shadowOf(activity).getNextStartedActivity());
+        Intent quit = takeOnlyScreen(activity, "Back");
+        System.out.println("Back released, started: " + quit);
     }
 
-    /** Android's part: opens the SDK screen that the last call started. */
-    private static void openSdkScreen(UnityPlayerActivity activity) {
-        // Takes the most recently started intent and consumes it, so the next call sees only later
-        // starts.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    /** Android's part: opens the SDK screen that the named call started. */
+    private static void openSdkScreen(UnityPlayerActivity activity, String call) {
+        Intent intent = takeOnlyScreen(activity, call);
         System.out.println("started: " + intent + " " + intent.getExtras());
         // Setting up ContainerActivity with the intent runs its onCreate, which passes the intent
         // to Matrix.finished. That answers the held callback with the intent's function_code and a
         // status, "unpaid" for code 2 and "cancelled" for any other.
         Robolectric.buildActivity(ContainerActivity.class, intent).setup();
     }
+
+    /**
+     * Takes the one intent the named call started and consumes it, so the next call sees only
+     * later starts. Stops the run if the call started nothing, or if a second start is still
+     * pending, since that one would otherwise be taken by the next call as its own.
+     */
+    private static Intent takeOnlyScreen(UnityPlayerActivity activity, String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(call + " started no screen");
+        }
+        expectNoScreen(activity, call);
+        return intent;
+    }
+
+    /** Stops the run if the named call left a started screen pending. */
+    private static void expectNoScreen(UnityPlayerActivity activity, String call) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(call + " left a screen pending: " + extra);
+        }
+    }
 }
